The Forge hooks in MixinForgeHooks cannot be turned off. When one of the forwarded item behaviours clashes with another mod or needs to be ruled out while tracking down a problem, the only choice is to rebuild the mod. For example, the hurt hook can force damage to 0, and the interaction hook can return SUCCESS. Server owners and testers need a launch-time switch that makes every hook inert at once, and one switch per hook: living tick, living hurt, entity interaction and block left-click. The default, with nothing set, must behave exactly as today.

All four injections run at HEAD of their ForgeHooks targets on every call, and nothing decides whether they run. The living tick hook walks f_35974_ of m_150109_() for players, or the stacks from m_21205_() and m_21206_() for other entities, on every living tick. The hurt hook can end onLivingHurt with 0f. The interaction hook can end onInteractEntity with InteractionResult.SUCCESS. The left-click hook calls leftClickedBlock before Forge builds its event. When one of these misbehaves together with another mod, nobody can isolate it without a new build.

I want switches that need nothing beyond what the file already has, so I will use JVM system properties read with Boolean.getBoolean from the standard library. A config file would need plumbing that lives elsewhere in the mod and would tie these hooks to its load order. Forge config is probably not even loaded when ForgeHooks is first used. A system property can be set on any server or client launch line and works from the very first tick.

The naming follows one scheme. The global switch is astralrail_cube.disableForgeHooks. The per-hook switches add a suffix: livingTick, livingHurt, interactEntity and leftClickBlock. A hook is enabled unless the global switch or its own switch is true. A small helper, isHookEnabled, combines the two checks so the four fields stay one-liners.

Boolean.getBoolean counts a property as true only when its value equals "true", ignoring case. "-Dastralrail_cube.disableForgeHooks.livingHurt=TRUE" therefore disables the hurt hook, while "=yes" or "=1" leave it running. I will say this in the class comment so nobody is surprised.

I read the properties once, into static final fields, rather than calling Boolean.getBoolean inside each hook. onLivingTick fires for every living entity on every tick, so a lookup on each call is wasted work for a value that does not change during a session. Because the mixin's statics end up in the target class, the values are fixed when that class initialises. Setting a property later at runtime therefore has no effect, and the comment has to say so. The new fields and the helper get @Unique so they cannot clash with anything ForgeHooks itself declares. That means one new import from the mixin library the file already uses.

Each hook gets an early return as its first statement when its field is false. For the cancellable hooks this matters in a specific way. Returning without calling cir.setReturnValue leaves the callback uncancelled, so Forge's own method runs exactly as if the mixin were absent. That is the point of the switch. The guard must come before any item is asked anything. For the hurt hook, the comment notes that every IACItem is asked even after a match, so hurtLiving has side effects callers may notice, and a disabled hook must not trigger them. For the interaction hook, a disabled switch likewise means staff.onInteractEntity is not called at all, rather than being called with its result ignored.

Take a player hit for 5.0 with an IACItem in f_35974_ whose hurtLiving returns true. Today the hook sets 0f and onLivingHurt ends with 0. If the server is started with -Dastralrail_cube.disableForgeHooks.livingHurt=true, the hook returns at once, hurtLiving is never asked, and Forge's onLivingHurt carries on with 5.0 as usual. The tick, interaction and left-click hooks keep working. Now take a player right-clicking an entity with an IACStaff that reports true. Today the result is SUCCESS. With -Dastralrail_cube.disableForgeHooks=true, the staff is not consulted and Forge continues normally, and so do the other three hooks.

Some things stay exactly as they are. With no property set, every field is true, the guards never fire, and each hook does what it did before, in the same order and with the same return values. The method names, descriptors and the remap = false setting are untouched, so the injection targets do not move. The comment above the left-click hook, that it cannot cancel and the Forge event is still built, stays true. I will extend the class Javadoc to list the property names, because users have to type them exactly.

I considered a single global switch only. It is less useful: the likely clash is one hook, such as the hurt hook zeroing damage that another mod expects. Turning off ticking and interaction at the same time would hide which hook is the cause. Per-hook switches cost only four fields, and the global one stays as a quick way to rule the whole mixin in or out.

A test should start an environment with each property set in turn. It should check that only the matching hook goes quiet: no onLivingTicking calls, no hurtLiving calls and damage not forced to 0, no staff interaction result, no leftClickedBlock call. It should also check that with nothing set, or with a value such as "yes", all four hooks still fire as before.

@@ -21,6 +21,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,11 +31,43 @@
 
 /**
  * remap = false means the ForgeHooks method names are matched exactly as written.
+ *
+ * Each hook can be switched off at launch with a JVM system property set to "true" (case
+ * ignored): astralrail_cube.disableForgeHooks turns off all of them, and
+ * astralrail_cube.disableForgeHooks.livingTick, .livingHurt, .interactEntity and
+ * .leftClickBlock turn off a single one. A disabled hook returns before asking any item, so
+ * Forge handles the call as if the hook were not there. The properties are read once when the
+ * class is initialised; changing them later has no effect.
  */
 @Mixin(value = {ForgeHooks.class}, remap = false)
 public class MixinForgeHooks {
+    @Unique
+    private static final String DISABLE_PROPERTY = "astralrail_cube.disableForgeHooks";
+
+    @Unique
+    private static final boolean LIVING_TICK_ENABLED = isHookEnabled("livingTick");
+
+    @Unique
+    private static final boolean LIVING_HURT_ENABLED = isHookEnabled("livingHurt");
+
+    @Unique
+    private static final boolean INTERACT_ENTITY_ENABLED = isHookEnabled("interactEntity");
+
+    @Unique
+    private static final boolean LEFT_CLICK_BLOCK_ENABLED = isHookEnabled("leftClickBlock");
+
+    @Unique
+    private static boolean isHookEnabled(String hook) {
+        // A hook runs unless the global switch or its own switch is set to "true".
+        return !Boolean.getBoolean(DISABLE_PROPERTY) && !Boolean.getBoolean(DISABLE_PROPERTY + "." + hook);
+    }
+
     @Inject(method = "onLivingTick", at = @At("HEAD"))
     private static void onLivingTick(LivingEntity entity, CallbackInfoReturnable<Boolean> cir) {
+        if (!LIVING_TICK_ENABLED) {
+            return;
+        }
+
         // For players, every stack in f_35974_ of m_150109_() is checked; other entities only have
         // the stacks from m_21205_() and m_21206_() checked.
         if (entity instanceof Player player) {
@@ -56,6 +89,11 @@
 
     @Inject(method = "onLivingHurt", at = @At("HEAD"), cancellable = true)
     private static void onHurtLiving(LivingEntity entity, DamageSource src, float amount, CallbackInfoReturnable<Float> cir) {
+        // When disabled, no item is asked and no return value is set, so onLivingHurt runs as usual.
+        if (!LIVING_HURT_ENABLED) {
+            return;
+        }
+
         if (entity instanceof Player player) {
             for (ItemStack stack : player.m_150109_().f_35974_) {
                 // The loop keeps going after a match, so every IACItem is still asked; any single
@@ -76,6 +114,11 @@
 
     @Inject(method = "onInteractEntity", at = @At("HEAD"), cancellable = true)
     private static void onInteractEntity(Player player, Entity target, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
+        // When disabled, the staff is not consulted and Forge decides the result on its own.
+        if (!INTERACT_ENTITY_ENABLED) {
+            return;
+        }
+
         // The stack from m_21120_(hand) is fetched twice; SUCCESS is returned only when the staff
         // reports true, and otherwise Forge continues as normal.
         if (player.m_21120_(hand).m_41720_() instanceof IACStaff staff) {
@@ -89,6 +132,10 @@
     // event is still built and returned.
     @Inject(method = "onLeftClickBlock(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;Lnet/minecraft/network/protocol/game/ServerboundPlayerActionPacket$Action;)Lnet/minecraftforge/event/entity/player/PlayerInteractEvent$LeftClickBlock;", at = @At("HEAD"))
     private static void leftClickBlock(Player player, BlockPos pos, Direction face, ServerboundPlayerActionPacket.Action action, CallbackInfoReturnable<PlayerInteractEvent.LeftClickBlock> cir) {
+        if (!LEFT_CLICK_BLOCK_ENABLED) {
+            return;
+        }
+
         if (player.m_21205_().m_41720_() instanceof IACItem item) {
             item.leftClickedBlock(player, pos, face, action);
         }
